The pull tests only ever drag in a straight line, on a list of two rows that fits on the screen whole. Nothing checks a pull the user takes back before lifting the finger, and nothing checks a drag in the middle of a long list, where it should only scroll. An XListView that refreshed or loaded more in those situations would still pass. Please cover them: a pull down that returns to its start, a pull down away from the top, and a pull up that calls for more only once the end is reached. Existing cases should keep their gestures and checks.

The class comment says these tests check that a pull starts work only when enabled and while none is in progress. Those are two conditions about state. A user would expect two more, about the gesture itself: the list has to be at the edge being pulled, and the finger must still be pulled out when it lifts. The present setup cannot express either of them.

The cause is in two places. setUp always builds the adapter from "a" and "b", so at 480x800 both ends of the list are almost certainly on screen together. And drag takes only fromY and toY, so a finger can travel in one direction and then lift. No test can scroll away from an edge, and no test can change its mind halfway.

This matters because the missing cases are the everyday ones. Most vertical drags on a real list are plain scrolling through the middle, and an onRefresh or onLoadMore there would be a network call nobody asked for. A version of XListView that forgot to look at its scroll position would behave the same on two rows as a correct one.

For the gesture, I let drag accept any number of y points and run one leg between each neighbouring pair. A separate helper for the return trip would have to repeat the down, move and up events, and two copies of synthetic touch code tend to drift apart. With variable arguments, every call that passes two numbers compiles as it stands and keeps its meaning.

The event stream for those calls has to stay identical, since timing can influence how a list treats a gesture. Today drag(50, 600) sends the down event at t, moves at t + 10 up to t + 200, and the up event at t + 300. With a running time that grows by 10 per move and a lift 100 after the last one, the same call gives the same times, and step 10 still lands on 325. For drag(50, 600, 50) the second leg moves from t + 210 to t + 400, passes 325 again on its tenth step, and lifts at 50 at t + 500.

For the rows, I move the construction out of setUp into a helper that takes the row list, and setUp calls it with the same two strings. The alternative is to call setAdapter a second time on the list that setUp made. I avoid that because it would make the new tests depend on how XListView treats a replaced adapter, along with whatever header and footer it attaches, and that is a different subject. A fresh activity and list costs a little time and keeps the question clean. The listener raises fields of the test, so the counters work for the second list as well.

The first new case is the pull taken back. drag(50, 600, 50) reaches the same 600 as a pull that refreshes, then returns before the lift, and refreshes must stay 0. I follow it with an ordinary drag(50, 600) that must give exactly 1. Without that second half, a list that had stopped reacting altogether would pass, and so would one that was left believing a refresh was running.

The second case is a pull down away from the top. On 100 rows, two drags from 600 to 50 move the list down by roughly 1100 pixels, a little less if the touch slop is taken off, and possibly more if the release flings. Then the full drag(50, 600) runs, the very distance that refreshes at the top. Using a shorter pull would be weaker, because a count of 0 could then mean only that the pull was too small. One drag up would not do either, since the pull back down would bring the list to the top again.

That test also needs to prove it is where it claims to be. If synthetic events failed to scroll the list, a count of 0 could come about for an unrelated reason. So I assert that getFirstVisiblePosition is above 0 both before and after the pull. The header occupies position zero and is probably collapsed at rest, so the position leaves 0 once the list has moved past it.

The third case is the pull up. With load-more enabled on 100 rows, one drag(600, 50) must leave loads at 0, and I check that the last visible position is still short of getCount() - 1, which includes any header and footer. Then 20 more drags of 550 pixels cover 11000 pixels, enough for rows up to 110 pixels tall, and a simple list item at mdpi is probably about half that. Some of those drags pull at the end, and because nothing calls stopLoadMore, the total must be exactly 1. That pins both the edge and the one-at-a-time rule in a long list.

I leave out the mirror image of the first case, an upward pull that comes back down. On two rows both edges are in view, so the return leg is also a downward pull from the top, and whether that ought to count as a refresh is a design question I don't want to settle in a test. It can be added once somebody decides what is right there.

The expectations come from what pull gestures should do, and I still have to confirm them against XListView by running the tests. If one fails, that is a finding about the list, and the assertion should not be softened to suit it. The class comment also needs to follow: it states the rules being checked and says where each test gets its list, so it should mention the new conditions and the tests that ask for more rows.

@@ -1,12 +1,14 @@
 /*
  * Drives XListView with synthetic vertical drags on a list laid out at 480x800 and counts the
  * listener's onRefresh and onLoadMore calls, checking that a pull starts work only when enabled
- * and while none is in progress. Each test gets a fresh list and counters from setUp, and drag is
- * its only input.
+ * and while none is in progress, only at the edge of the list it pulls on, and only if the finger
+ * has not gone back before it lifts. Each test gets a fresh two-row list and counters from setUp; a
+ * test that needs more rows calls showRows itself. Drag is the only touch input.
  */
 package android.recycler.xlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -15,6 +17,8 @@
 import android.widget.ArrayAdapter;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,9 +41,14 @@
 
 	@Before
 	public void setUp() {
+		showRows(Arrays.asList("a", "b"));
+	}
+
+	/** Replaces the list under test with a fresh one, in its own activity, that shows rows. */
+	private void showRows(List<String> rows) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		list = new XListView(activity);
-		list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
+		list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
 		list.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
@@ -59,17 +68,26 @@
 		list.layout(0, 0, 480, 800);
 	}
 
-	/** Drags a finger from fromY to toY in small steps and lifts it. */
-	private void drag(float fromY, float toY) {
+	/**
+	 * Puts a finger down at the first y, drags it through each later one in small steps and lifts it
+	 * at the last, so drag(50, 600, 50) pulls down and goes back.
+	 */
+	private void drag(float... ys) {
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-		for (int i = 1; i <= 20; i++) {
-			// Linear steps: drag(50, 600) puts step 10 at 50 + 550 * 10 / 20 = 325 and step 20 at
-			// 600.
-			float y = fromY + (toY - fromY) * i / 20;
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y, 0));
+		long at = t;
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+		for (int leg = 1; leg < ys.length; leg++) {
+			float fromY = ys[leg - 1];
+			float toY = ys[leg];
+			for (int i = 1; i <= 20; i++) {
+				// Linear steps: drag(50, 600) puts step 10 at 50 + 550 * 10 / 20 = 325 and step 20
+				// at 600.
+				float y = fromY + (toY - fromY) * i / 20;
+				at += 10;
+				list.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, 100, y, 0));
+			}
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, toY, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, at + 100, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
 		// Runs work the list posted during the gesture before the counters are read.
 		ShadowLooper.idleMainLooper();
 	}
@@ -99,6 +117,28 @@
 	}
 
 	@Test
+	public void pullDownTakenBackDoesNotRefresh() {
+		drag(50, 600, 50);
+		assertEquals(0, refreshes);
+		// The abandoned pull leaves nothing in progress, so a full one still refreshes.
+		drag(50, 600);
+		assertEquals(1, refreshes);
+		assertEquals(0, loads);
+	}
+
+	@Test
+	public void pullDownAwayFromTopDoesNotRefresh() {
+		showRows(Collections.nCopies(100, "row"));
+		// Two drags up, so that the pull down below does not reach the top again.
+		drag(600, 50);
+		drag(600, 50);
+		assertTrue(list.getFirstVisiblePosition() > 0);
+		drag(50, 600);
+		assertTrue(list.getFirstVisiblePosition() > 0);
+		assertEquals(0, refreshes);
+	}
+
+	@Test
 	public void pullUpLoadsMoreOnlyWhenEnabledAndNotLoading() {
 		// Load-more starts disabled, so this upward pull calls nothing.
 		drag(600, 50);
@@ -120,4 +160,19 @@
 		assertEquals(3, loads);
 		assertEquals(0, refreshes);
 	}
+
+	@Test
+	public void pullUpLoadsMoreOnlyAtTheEnd() {
+		showRows(Collections.nCopies(100, "row"));
+		list.setPullLoadEnable(true);
+		drag(600, 50);
+		assertTrue(list.getLastVisiblePosition() < list.getCount() - 1);
+		assertEquals(0, loads);
+		// 20 drags of 550 reach the end for rows up to 110 high; the load they start is never
+		// stopped, so it stays the only one.
+		for (int i = 0; i < 20; i++) {
+			drag(600, 50);
+		}
+		assertEquals(1, loads);
+	}
 }
